When one built-in overlay module fails to construct during init(), the registry stays half filled for the rest of the run. Modules created before the failure remain, later ones are missing, and every further init() call returns as if all had gone well. Startup and the compatibility status code both call init(), so the second caller can work from a short catalogue unawares.

Make the built-in set arrive whole or not at all, with none of it available until all of it exists. The failure must still reach the caller, and a later init() must try again, failing again if the cause persists. Order, ids and nested init() calls stay as they are.

The trouble is in how init() tracks its own progress. It sets initialized to true first and then runs 27 register() calls, each of which constructs a module and puts it straight into MODULES. The flag therefore says "someone has started", while the guard at the top reads it as "the set is there". Those mean the same thing only when every constructor returns normally.

Take a run where new CompassModule() throws. It is the ninth call, so the eight modules from FpsModule to SaturationModule are already in the map, assuming their ids are distinct, and the other nineteen never get in. The exception leaves init(), but initialized stays true. A second init() sees the flag and returns without a word, and the catalogue still holds eight entries.

That second call is not hypothetical. Both DorneNoClient and CompatStatus call init() and then loop over all(). If the first call fails and something above it swallows the exception, the other one carries on with a truncated list. DorneNoClient also looks up auto_borderless_fullscreen by id, which presumably belongs to the very last registration, so any earlier failure leaves that lookup with null.

I want two things from init(): the map receives the complete built-in set or none of it, and the flag ends up true only when the set went in. For the first, I build the set in a separate LinkedHashMap inside a private createBuiltIns() and hand it to MODULES with a single putAll once every constructor has returned. A small stage() helper does the same put by module.id() that register() does, only into the map being built.

The obvious alternative is to leave the register() calls alone and undo them on failure. I don't like it. A built-in may have overwritten a module somebody registered earlier under the same id, so removing entries by key is not enough; I would need a copy of the map from before the run and a full restore. Lookups could also still see a partly filled registry in the meantime. Building aside means there is nothing to undo. The price is that each of the 27 calls has to name the map it fills, which is dull but mechanical.

Collecting the modules in a plain list and registering them in a loop afterwards would be slightly shorter. But then id() would be called while MODULES is already being filled, and an exception from one of those calls would bring back the half-filled state. With stage(), both construction and id() are finished before the shared map is touched.

For the flag, the tempting move is to set it only at the end. That breaks nested calls: init() is synchronized, the monitor is re-entrant, and a module constructor that reaches init() again would start a second round of construction and possibly recurse without end. So initialized is still set up front, and a catch for RuntimeException and Error puts it back to false before rethrowing the same object. The constructor calls compile today in a method that declares no checked exceptions, so those two types cover what they can normally throw. Error matters here, because a class that fails to load or to initialise surfaces as one.

With the same failing CompassModule, the first init() now throws the same exception, MODULES has gained no built-ins, and initialized is false. If the cause was temporary, the second init() constructs all 27 afresh and publishes them in the usual order. If the cause is permanent, the second call throws as well, where today it returns quietly. That is a visible difference for the second caller, and I think it is the right one, since a quiet return there claims something untrue. It also means that a permanently broken module leaves no built-in overlays at all instead of the first few, which is what whole-or-nothing implies.

On a successful run the outcome should match today's. The staging map is a LinkedHashMap, so it keeps call order, and putAll copies in that order. A module registered before init() under an id that no built-in uses keeps its earlier place; one that shares an id with a built-in is still replaced by it in the same slot, because putAll overwrites values just as the individual puts do.

The timing of visibility does shift. Today a constructor could look up a built-in registered a few calls before it; with staging it finds none of this set. The lookups I know of inside module code don't depend on that: DirectionModule asks for direction_info, which probably belongs to DirectionInfoModule and is registered after it, and the custom chat renderer asks for custom_chat, which presumably is not registered while its own module is being constructed. The remaining constructors still need a quick check. Likewise, a constructor that called register() itself would put its extra module in MODULES ahead of the built-ins, and that entry would survive a failure, since it isn't part of the set.

Several comments stop being true and have to move with the code. The flag's description says it is never cleared, the one on init() speaks of register() calls, and the file header says the map is filled once without mentioning failure. The remark that call order is the order from all() still holds, now by way of the staging map. The public signatures don't change, so callers compile as they are.

A test should pin the failure path first: make one built-in constructor throw, check that init() passes the exception on and that all() holds no built-ins, then remove the cause and check that the next init() yields the full set in order. A second case should register a module beforehand and confirm it is still there after a failed init(). A third should call init() twice successfully and confirm that byId() returns the same instance both times, so the retry logic never rebuilds a set that is already in place. Since the state is static, each case needs a fresh class loader or a separate process.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide catalogue of overlay modules in a static map keyed by each module's id,
- * iterated in registration order. init() fills it once with the fixed built-in set, and register()
- * can add more later. get(), byId() and all() read from that same map.
+ * iterated in registration order. init() adds the fixed built-in set once, whole or not at all,
+ * and register() can add more later. get(), byId() and all() read from that same map.
  */
 package dorneno.ddrx.client.module;
 
@@ -54,8 +54,8 @@
      */
     private static final Map<String, OverlayModule> MODULES = new LinkedHashMap<>();
     /**
-     * Set to true by the first init() call and never cleared, so the built-in set is registered at
-     * most once per run.
+     * Set to true when init() starts and set back to false only if that call fails, so the built-in
+     * set is registered at most once per run.
      */
     private static boolean initialized = false;
 
@@ -63,43 +63,57 @@
     }
 
     /**
-     * The flag is set before any register() call, so a nested init() on the same thread returns at
-     * once. The synchronized monitor is re-entrant and would not block that call.
+     * The flag is set before any built-in is created, so a nested init() on the same thread returns
+     * at once. The synchronized monitor is re-entrant and would not block that call. If a built-in
+     * cannot be created, the flag is cleared, MODULES receives none of the set and the caller gets
+     * the exception, so the next init() starts over.
      */
     public static synchronized void init() {
         if (initialized) {
             return;
         }
         initialized = true;
+        try {
+            MODULES.putAll(createBuiltIns());
+        } catch (RuntimeException | Error e) {
+            initialized = false;
+            throw e;
+        }
+    }
+
+    /** Creates the whole built-in set in a map of its own, without touching MODULES. */
+    private static Map<String, OverlayModule> createBuiltIns() {
+        Map<String, OverlayModule> builtIns = new LinkedHashMap<>();
 
         // The order of these calls is the order in which the modules come back from all().
-        register(new FpsModule());
-        register(new PingModule());
-        register(new CoordinatesModule());
-        register(new MinimapModule());
-        register(new WaypointModule());
-        register(new DirectionModule());
-        register(new DirectionInfoModule());
-        register(new SaturationModule());
-        register(new CompassModule());
-        register(new UsageModule());
-        register(new BlockIndicatorModule());
-        register(new ArmorModule());
-        register(new WASDModule());
-        register(new CPSModule());
-        register(new EffectsModule());
-        register(new CrosshairModule());
-        register(new SimpleF5Module());
-        register(new ZoomModule());
-        register(new ShortcutsModule());
-        register(new CustomGuiModule());
-        register(new CustomScoreboardModule());
-        register(new CustomChatModule());
-        register(new BlockOverlayModule());
-        register(new MotionBlurModule());
-        register(new FullbrightModule());
-        register(new AdaptiveChunksModule());
-        register(new AutoBorderlessFullscreenModule());
+        stage(builtIns, new FpsModule());
+        stage(builtIns, new PingModule());
+        stage(builtIns, new CoordinatesModule());
+        stage(builtIns, new MinimapModule());
+        stage(builtIns, new WaypointModule());
+        stage(builtIns, new DirectionModule());
+        stage(builtIns, new DirectionInfoModule());
+        stage(builtIns, new SaturationModule());
+        stage(builtIns, new CompassModule());
+        stage(builtIns, new UsageModule());
+        stage(builtIns, new BlockIndicatorModule());
+        stage(builtIns, new ArmorModule());
+        stage(builtIns, new WASDModule());
+        stage(builtIns, new CPSModule());
+        stage(builtIns, new EffectsModule());
+        stage(builtIns, new CrosshairModule());
+        stage(builtIns, new SimpleF5Module());
+        stage(builtIns, new ZoomModule());
+        stage(builtIns, new ShortcutsModule());
+        stage(builtIns, new CustomGuiModule());
+        stage(builtIns, new CustomScoreboardModule());
+        stage(builtIns, new CustomChatModule());
+        stage(builtIns, new BlockOverlayModule());
+        stage(builtIns, new MotionBlurModule());
+        stage(builtIns, new FullbrightModule());
+        stage(builtIns, new AdaptiveChunksModule());
+        stage(builtIns, new AutoBorderlessFullscreenModule());
+        return builtIns;
     }
 
     /**
@@ -108,6 +122,11 @@
      */
     public static void register(OverlayModule module) {
         MODULES.put(module.id(), module);
+    }
+
+    /** Same put as register(), aimed at the set that init() is still building. */
+    private static void stage(Map<String, OverlayModule> builtIns, OverlayModule module) {
+        builtIns.put(module.id(), module);
     }
 
     /**
